Connecting to the game server can hang for as long as the operating system lets a TCP connect run when the server does not answer. The caller is stuck without a result. Connecting should give up after a bounded, adjustable wait, like the answer timeout does.

Today connect builds the socket with the host-and-port constructor of Socket. That constructor blocks until the connection is made or the system gives up. When the server host silently drops packets, the system limit decides how long connect takes, not the program. That is often far longer than the 10000 ms that waitForRequest allows for an answer. GameCanvas calls connect(serverAddress) directly, so a dead server probably stalls whatever thread does the connecting. The comment already says the blocking connect runs outside the lock. That keeps sends and waits free, but it does nothing to shorten the block itself.

The standard way to bound this is to create an unconnected Socket and call connect with an InetSocketAddress and a timeout in milliseconds. I follow the pattern of timeoutMillis: a package-private static int, connectTimeoutMillis, that tests can lower. It defaults to 10000. A value of 0 keeps the old unlimited wait, which is how Socket.connect treats 0. A socket read timeout is not an option, because the reader thread must block on readInt for as long as the connection lives.

A SocketTimeoutException is an IOException, so it lands in the existing catch. It is logged there and connect returns false, exactly as a refused connection does today. An unresolvable host gives an UnknownHostException from connect, which is also an IOException, so that path stays the same. The colon split, the replacing of the old socket under lock and the reader thread are untouched. The constructor needs no closing on failure, because a failed connect leaves the unconnected socket closed. Another change is the import of InetSocketAddress. The comment about the blocking connect is extended to mention the limit.

Take "h:7000" where h drops all packets. Now connect returns false only after the system timeout. With the new lines it logs a SocketTimeoutException and returns false after about 10000 ms. A test should set connectTimeoutMillis to something small and connect to an address that never accepts. It should assert false within roughly that time, then restore the default.

@@ -15,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -25,6 +26,8 @@
 public class MsgHandler {
 	public static final int PUSH_QQ_PAY_INFO = 17010;
 	static int timeoutMillis = 10000;
+	/** How long connect waits for the server to accept, in milliseconds; 0 waits without limit. */
+	static int connectTimeoutMillis = 10000;
 
 	private static final Object lock = new Object();
 	private static Socket socket;
@@ -43,8 +46,11 @@
 		int colon = address.lastIndexOf(':');
 		try {
 			// The blocking connect happens outside the lock, so sends and waits are not held up
-			// during it.
-			final Socket s = new Socket(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1)));
+			// during it. It gives up after connectTimeoutMillis, so a server that never answers
+			// does not hold the caller for the system's own connect timeout.
+			final Socket s = new Socket();
+			s.connect(new InetSocketAddress(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1))),
+					connectTimeoutMillis);
 			synchronized (lock) {
 				// Closing the previous socket makes its reader thread fail and exit.
 				close();
